In `AiInfoApi.Bean`, `writeToParcel` spells out the null flag by hand for every nullable `Int`, for both nested objects and for each role tag. The list of fields is therefore buried in near-identical branches. Its order has to match the `Parcel` constructor exactly, and a slip there misreads every later field, so the method should be easy to check against the reader. Make each of these values take a single line in `writeToParcel`, with the flag rule stated in one place. The parcel contents must stay exactly as they are, value for value, and callers should notice nothing.

`writeToParcel` in `Bean` has one job that matters: it must emit values in the order in which the `Parcel` constructor consumes them. For strings that is easy to see, because each one is a single `parcel.writeString(...)` call. The nullable `Int` properties and the nested objects are different. Each of them takes a local copy, a null check, a flag of 0 or 1 and then the value, and that shape is written out again for every property.

I count nine such branches: one for `ai_card_group_info`, one for `create_user_show_status`, five for the `is_*` values, one for `user_identity` and one for each element of `role_tags`. The five `is_*` values alone take thirty-five lines to say five things. Someone comparing the field order with the constructor has to skim past all that branching to find the property names, and the property names are the only part that differs.

The repetition also leaves room for mistakes that the compiler does not catch. If a new nullable `Int` is added by copying a block and its `parcel.writeInt(1)` is lost, the code still compiles. The reader then takes the value itself as the flag. A stored 3 is not 0, so the reader treats the field as present and consumes the next int as its value, and everything after that is shifted.

The cause is simply that `Parcel.writeInt` has no null form, as the comment above `createUserShowStatus` says, and that the workaround lives at each call site. The locals exist for a related reason: the properties are `var`, so Kotlin refuses to smart-cast them after a null check. A function parameter does not have that problem, because it cannot be reassigned. Once the value is passed as an argument, the local is no longer needed.

So I want two small private functions in `Bean`, both extensions on `Parcel`. `writeNullableInt` takes an `Int?` and writes 0, or 1 followed by the value. `writeNullableParcelable` takes a `Parcelable?` plus the flags and writes 0, or 1 followed by whatever the object's own `writeToParcel` produces. As extensions they read like the neighbouring calls: `parcel.writeNullableInt(is_follow)` sits naturally next to `parcel.writeString(link_num)`.

The values in the parcel must not move, because the constructor stays as it is. Take `create_user_show_status` set to 3. The present block writes 1 and then 3, and `writeNullableInt(3)` writes 1 and then 3. With null, the present block writes a single 0, and so does the helper. Whatever `fail_reason` writes next therefore lands in the same position in both cases.

A mixed case in the `is_*` group shows the same thing. Suppose `is_ai_card_open` is 0, `is_can_update_image` is null and the other three are 1. Today the ints are 1, 0, then 0, then 1, 1 three times over. The five new calls produce the same nine ints in the same order. The value 0 matters here, because it must still be written as 1, 0 and must not collapse into the null form. The helper tests for null and not for zero, so that distinction survives.

The role tag list needs a little more care. The list has a flag of its own, followed by `roleTags.size`, and only then come the elements. I leave that outer part alone, since a size followed by elements is not something either helper describes. Only the body of the loop changes. Today it writes 0 and uses `continue` for a null element, or writes 1 and the element's fields. For a list of one tag and one null, the output after the size is still 1, the tag's fields and then 0.

Passing the elements to `writeNullableParcelable` requires `UserGetRoleTagsApi.Data` to implement `Parcelable`. It already has a `writeToParcel` that is called here with the parcel and the flags, so it almost certainly does, and a build settles the question. For `AiCardGroupInfo` and `UserIdentity` the same call applies, and the flags are forwarded just as the present branches forward them.

The platform has ready-made calls that look tempting. `Parcel.writeParcelable` also stores the class name, and `Parcel.writeValue` stores a type tag, so both would change the layout and break the reader. `writeTypedObject` does use the same flag scheme, but it only exists from API 23, so the minimum SDK would have to be checked first, and it does nothing for the `Int` values. Two local functions avoid the question and keep the rule visible beside the method that relies on it.

I also considered generating the parcel code with Kotlin's `@Parcelize`. That would remove the matching problem altogether, but it needs a compiler plugin and would hand the whole layout to generated code, which is a much larger decision than this one. Nor do I want to touch the reading side. The comment on the `is_*` values speaks of conditional `readInt` calls in the constructor, so each value there is probably a single expression already. The bulk is on the writing side.

The helpers belong inside `Bean` as private members, because the blocks they replace are all in `Bean`'s own `writeToParcel`. Being private, they add nothing to what other code can call. `Bean` is also filled from JSON through Gson in the program. Functions add no fields, so that mapping is unaffected. No property, default or constructor parameter changes either.

Some comments have to move with the code. The remark about copying into a local no longer applies and goes away. The explanation that 0 marks null and 1 is followed by the value, with its example of 3, belongs on `writeNullableInt`, where the rule now lives. The note that `AiCardGroupInfo` writes its fields inline still holds and stays at its call. The comments above the `is_*` values and above `user_identity` remain true, so they can stay. I also want a short warning at the nested write about `Parcel.writeParcelable`, since that is the obvious "simplification" someone might try later.

A test should pin down the layout as well as the round trip. It needs a real or simulated Android runtime, because `Parcel` is a platform class. One case sets every nullable `Int` and both nested objects to null, another gives them values including 0, and a third uses a `role_tags` list with a null element. Each case writes the `Bean` followed by a marker string, rewinds, reads the `Bean` back, compares it and then reads the marker. If a single flag were missing or doubled, the marker would no longer come out intact. Since `role_tags_collection` is written last, comparing that field also reveals any shift earlier on.

@@ -219,16 +219,9 @@
         // is read from the wrong position. Nullable objects, Ints and the role tag list get a
         // leading 0/1 flag, while strings and string lists rely on Parcel's own null handling.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Copied into a local because a var property cannot be smart-cast after a null check.
-            val aiCardGroupInfo = this.ai_card_group_info
-            if (aiCardGroupInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested object writes its fields inline, in the order AiCardGroupInfo's
-                // Parcel constructor reads them back.
-                aiCardGroupInfo.writeToParcel(parcel, flags)
-            }
+            // The nested object writes its fields inline, in the order AiCardGroupInfo's Parcel
+            // constructor reads them back.
+            parcel.writeNullableParcelable(ai_card_group_info, flags)
             parcel.writeString(auth_status)
             parcel.writeString(author_avatar)
             parcel.writeString(author_name)
@@ -241,15 +234,7 @@
             parcel.writeString(comment_num)
             parcel.writeString(create_time)
             parcel.writeString(create_user)
-            // writeInt has no null form, so 0 marks null and 1 is followed by the value. For
-            // example, 3 is written as 1, 3, and null as a single 0.
-            val createUserShowStatus = this.create_user_show_status
-            if (createUserShowStatus == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(createUserShowStatus)
-            }
+            parcel.writeNullableInt(create_user_show_status)
             parcel.writeString(fail_reason)
             parcel.writeString(follow_num)
             parcel.writeString(followed_num)
@@ -263,41 +248,11 @@
             parcel.writeString(introduction)
             // The five is_* values follow the same flag pattern, in the order of the five
             // conditional readInt calls in the constructor.
-            val isAiCardOpen = this.is_ai_card_open
-            if (isAiCardOpen == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isAiCardOpen)
-            }
-            val isCanUpdateImage = this.is_can_update_image
-            if (isCanUpdateImage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isCanUpdateImage)
-            }
-            val isFollow = this.is_follow
-            if (isFollow == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isFollow)
-            }
-            val isNewTimbre = this.is_new_timbre
-            if (isNewTimbre == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isNewTimbre)
-            }
-            val isShowSettings = this.is_show_settings
-            if (isShowSettings == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isShowSettings)
-            }
+            parcel.writeNullableInt(is_ai_card_open)
+            parcel.writeNullableInt(is_can_update_image)
+            parcel.writeNullableInt(is_follow)
+            parcel.writeNullableInt(is_new_timbre)
+            parcel.writeNullableInt(is_show_settings)
             parcel.writeString(link_num)
             parcel.writeString(message_num)
             parcel.writeString(nickname)
@@ -314,13 +269,7 @@
             parcel.writeString(update_time)
             // Same flag-then-fields layout as ai_card_group_info, read back through
             // UserIdentity.CREATOR.
-            val userIdentity = this.user_identity
-            if (userIdentity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                userIdentity.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(user_identity, flags)
             parcel.writeString(voice_use_num)
             parcel.writeString(open_remark_read_content)
             parcel.writeString(open_remark_duration)
@@ -345,17 +294,35 @@
                 parcel.writeInt(1)
                 parcel.writeInt(roleTags.size)
                 for (data in roleTags) {
-                    if (data == null) {
-                        parcel.writeInt(0)
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    data.writeToParcel(parcel, flags)
+                    parcel.writeNullableParcelable(data, flags)
                 }
             }
             // Last value written, so it must remain the last argument read in the Parcel
             // constructor.
             parcel.writeStringList(role_tags_collection)
+        }
+
+        // writeInt has no null form, so 0 marks null and 1 is followed by the value. For example,
+        // 3 is written as 1, 3, and null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Same flag as writeNullableInt, followed by the object's own fields when it is present.
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // Not Parcel.writeParcelable, which would also store the class name and so shift
+                // everything the Parcel constructor reads afterwards.
+                value.writeToParcel(this, flags)
+            }
         }
 
         // 0 because none of the fields hold file descriptors.
